An uploaded-image item has two visible states: still uploading, and done. Today the binding gives no way to switch between them, so every caller has to set the visibility of the progress view and the close button by hand, and can easily leave both showing. The binding should offer one call that switches the item between the two states, and a way to ask which state it is in.

The binding holds the three child views of one upload item: `closeButton`, `imageView` and `progress`. It does nothing with them beyond finding them in `bind`. Whoever shows an upload has to decide, field by field, what is visible. In the edit view, for example, the item is inflated and then `item.progress.visibility = View.GONE` is set directly, while the close button is left as the layout declares it. The pairing "progress visible means close hidden, and the reverse" is a rule about this one item. At the moment that rule lives only in callers, and any caller that forgets one half ends up with a spinner and a close button showing together, or with neither.

I want the binding to own that rule. One setter, `setUploading(boolean)`, sets both views at once: when uploading, `progress` is `View.VISIBLE` and `closeButton` is `View.GONE`; when not uploading, the reverse. A matching `isUploading()` reads the state back from the progress view's visibility, so nothing extra has to be stored. The binding's fields are final views, not state, and a separate boolean could drift from what is actually on screen if someone still writes the visibility directly. I considered making `inflate` take the initial state as a parameter. That would add overloads next to the existing ones and still leave no way to flip the state once the upload finishes. A setter covers both the start and the end. I use `GONE` rather than `INVISIBLE` to match what the caller already uses for the progress view.

Nothing existing changes. `inflate` and `bind` still leave visibilities exactly as the layout defines them, so a caller that never calls the new setter sees today's behaviour. The fields stay public and final, so `item.progress.visibility = View.GONE` and `item.closeButton.setOnClickListener` still compile and work. Writing a visibility directly after `setUploading` is allowed. `isUploading()` will then report whatever the progress view shows, which is the honest answer. `View` is already imported, so no new import is needed. The header comment, which describes what the class holds, gets a sentence about the new state switch.

Take two examples. With the current code, calling nothing after inflate leaves both views at their layout visibility, and the caller must write two assignments to reach a consistent state. With the new code, `setUploading(true)` gives `progress.getVisibility() == View.VISIBLE` and `closeButton.getVisibility() == View.GONE`, and `isUploading()` returns true. A later `setUploading(false)` flips them to `GONE` and `VISIBLE`, and `isUploading()` returns false.

A test should inflate the item, call `setUploading(true)` and `setUploading(false)` in turn, and assert both visibilities and the `isUploading()` result after each call. It should also check that setting `progress` to `GONE` directly makes `isUploading()` return false, so the getter is pinned to the view rather than to a cached flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one uploaded-image item: the image, a close button and a ProgressLoadingView,
  * all under a FrameLayout root. Both inflate variants end in bind, which resolves the three
- * children in order and throws at the first one missing.
+ * children in order and throws at the first one missing. setUploading switches the item between
+ * showing the progress view (while uploading) and showing the close button (once uploaded).
  */
 package feedback.binding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // While uploading, the progress view is shown and the close button is hidden so the image
+  // cannot be removed mid-upload; otherwise the progress view is gone and the close button shown.
+  public void setUploading(boolean uploading) {
+    progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+  }
+
+  // Read from the progress view itself, so it stays right even if its visibility is set directly.
+  public boolean isUploading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
